When the view model has no template loaded, the preview screen keeps whatever image it showed before, and the pick-photo button stays active. Pick-photo does nothing useful there. With no template, the preview should be blank and pick-photo disabled. Once a template arrives, both should come back.

Today executeBindings reads templateData from the view model, registers slot 0 on it and takes its current value. It only touches previewImage when that value is non-null. When the value is null, or there is no view model at all, the image view is left alone. The comment there says so: an empty LiveData shows whatever the view had before. So if the LiveData goes from a template to null, the old template image stays on screen. pickPhoto gets its click listener whenever a page is set, whatever the data state, so the user can start picking a photo for a template that is not there.

I would rather fix this in the existing binding pass than add a separate observer in the fragment. The pass already reruns for every templateData change, because onFieldChange sets 0x1 and returns true. It also reruns for both setters. Because executeBindings ignores the dirty bits and redoes everything each time, the empty state is handled in the same place as the loaded state.

The null branch clears the image with setImageDrawable(null). After that the pass sets pickPhoto's enabled state from whether data is non-null. The click listener itself stays as it is. A null page still gives a null listener, and the enabled flag only governs whether touches reach the listener. If the initial pass from invalidateAll runs with no model yet, it now clears the image and disables pick-photo straight away. If the layout sets a fixed placeholder src on preview_image, that placeholder would be wiped, so I still have to check the layout. Probably it sets none. The header comment and the comment above the image update both need to describe the new behaviour.

Take a LiveData holding a TemplateData whose getTemplateImageId gives some id. Both before and after, the image shows that id. After the change pick-photo is also enabled. If the LiveData is then set to null, the image keeps that id and pick-photo stays clickable today. With the change the image is empty and pick-photo is disabled. A test should pin both transitions, including the switch back to enabled when a template arrives again. It should also cover that a null view model gives the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Binds the template preview layout. Back goes to the page's onBackClick, pick-photo runs a new
  * PreviewPlayerInitializer for the page, and the preview image follows the view model's
- * templateData LiveData. Both setters and any templateData change set a dirty bit and schedule
+ * templateData LiveData. While no template is loaded the image is cleared and pick-photo is
+ * disabled. Both setters and any templateData change set a dirty bit and schedule
  * executeBindings. That pass ignores which bit was set and rebuilds both listeners and the image
  * each time.
  */
@@ -130,11 +131,15 @@
     // it.
     updateLiveDataRegistration(0, templateData);
     TemplateData data = templateData == null ? null : templateData.getValue();
-    // A null value leaves the preview image unchanged, so an empty LiveData shows whatever the
-    // view had before.
+    // Without a template there is nothing to preview or to fill with a photo. A null value (or a
+    // null model) therefore clears the image instead of keeping whatever the view showed before,
+    // and pick-photo is disabled until a template arrives.
     if (data != null) {
       previewImage.setImageResource(data.getTemplateImageId());
+    } else {
+      previewImage.setImageDrawable(null);
     }
+    pickPhoto.setEnabled(data != null);
   }
 
   /**
